Submitting the manual sale form can send an order the seller never meant. An amount of 0, a negative number, or text that parses to infinity or NaN goes through. A checked row that the list no longer holds is still looked up instead of being treated as no selection. A description of nothing but spaces is sent as it is, and a second submission rewrites the order object of the first. Such amounts should get the existing amount error, a vanished row the existing selection toast, and a blank description the default text. Each submission should keep its own values.

The form has one moment where it matters, which is when handleData turns two text fields and a checked row into an order and passes it to addOrder. Today the only thing that stops a bad amount is an exception from Double.parseDouble, and the only thing that stops a bad selection is an index of -1 or an empty adapter. Both tests are narrower than the question they stand for, so several wrong orders get past them.

The amount is the clearest case. Double.parseDouble answers whether text is a number in Java's sense, not whether it is a sum that a seller can ask for. The text "0" gives 0.0 and "-5" gives -5.0, with no exception in either case. "NaN" and "Infinity" are accepted words as well, and a run of 400 nines, typed with digits alone, overflows to infinity. Each of these reaches setAmount and then addOrder under the present lines.

I want the amount rule in one place that answers with a usable number or says there is none. A private reader can return NaN for every refusal, because NaN is never a valid amount and the caller can test it with Double.isNaN. The accepting test is amount > 0d together with not being infinite. A parsed NaN fails the comparison by itself, since any ordered comparison with NaN is false, so it needs no separate branch.

Take "12.5" and "0" through both versions. At present "12.5" becomes 12.5 and is submitted, and "0" becomes 0.0 and is submitted too if a row is checked. Afterwards "12.5" still becomes 12.5, while "0" comes back as NaN, the existing amount dialog appears, focus moves to the amount field and handleData returns. Empty text keeps its present outcome, because the parse still throws and that also becomes NaN.

I considered throwing an exception for a non-positive amount inside the existing try block, which would reuse the catch with fewer changes. That makes an exception do the work of a plain condition and leaves the rule buried in the submission code. I also leave the accepted notation alone: "1e3" still means 1000 and "12.345" keeps its three decimals. Whether the server rounds amounts is a separate question, and I would rather not guess a currency rule here.

The selection has a similar gap. getSelectedOrder finds the first true entry, turns it into a list position with keyAt, and only asks whether the adapter has more than zero items. That proves there is a list, not that the list reaches this position. If position 4 is checked and the adapter then holds 3 orders, the index is 0, the count is above zero, and getItem is called with 4. That probably throws an index error, depending on how the adapter stores its rows.

The right question is whether the position is below adapter.getCount(). With position 4 and a count of 3 the new lines never call getItem, so the method shows the existing toast and returns null, exactly as for no selection. With position 4 and a count of 5 the same item comes back as today. Looking only at the first checked entry is enough: the sparse array keeps its keys in ascending order, so if the first one is past the end, all later ones are as well.

I move the toast behind a single null test at the end of that method. This covers nothing checked, an empty list and a position past the end with one branch. It also means that a null item from the adapter now gets the toast, where today the submission would stop without a word. That fits what the method promises, and handleData only needs to know that null means the user has been told.

There is a limit to what this bounds test can do. If a reload puts a different order at a position that is still inside the list, the count says nothing about it. Whether the reload clears checkedStates still has to be checked in the adapter and the observers, and the remedy would belong there. What this class can guarantee is that it never asks for a row that does not exist.

handleData also calls getSelectedOrder four times, once for the null test and once each for the service id, name and logo. On the main thread these probably agree, but nothing in the code says that they must. Reading it once into a local makes the three fields come from one object by construction. It also means that the method which may show a toast runs once per submission, so its side effect is easy to reason about.

The order object itself is the quieter problem. It is created only when the field is null, so a second submission writes into the instance already handed to addOrder. An observer is passed along, so the request is probably asynchronous and may still be reading that instance. Submitting 10 and then 20 leaves both calls holding one object whose amount is 20. A new UIOrderEntity for each submission keeps 10 in the first and 20 in the second.

I keep the public order field and assign the new instance to it, so code that reads it after a submission still finds the latest order. A refused submission leaves the field untouched, as now, because both checks come first. What changes is identity: anything that filled the field beforehand and expected those extra values to survive would lose them. I think that is unlikely, but it is worth a search. The field's comment promises reuse today, so it has to change along with the behaviour.

The description has a default for empty text, but TextUtils.isEmpty only looks at the length. Three spaces have length 3 and are sent as the seller's description. String.trim would catch those but not the full-width space U+3000, which a Chinese keyboard easily produces. Character.isWhitespace recognises both, so I scan for the first character that is not whitespace and return the text unchanged if there is one. " repair " therefore keeps its outer spaces, while "   " becomes the hint string. TextUtils then has no remaining use here, so its import goes.

Tests should pin down the refusals and the results that stay. Amounts "", "0", "-5", "NaN" and "Infinity" should produce the dialog and no addOrder call, while "12.5" should submit 12.5. A checked position equal to the count is the boundary worth having, alongside one just below it. Two submissions in a row should hand over two distinct objects with their own amounts. For the description, an empty field, ordinary spaces and U+3000 should all give the hint, and text with outer spaces should arrive intact.

@@ -1,14 +1,15 @@
 /*
  * Lets the current user, as seller, create an order for the buyer whose id comes in the intent
  * extra KEY_ID. The screen is a manual-entry form (description and amount) with an order list
- * inflated into it. The user checks one recent order between the two users. handleData parses the
- * amount, copies the service fields from the checked order, fills the order and sends it with
- * addOrder, and addObserver receives the result. fillInput lets other code prefill the two fields.
+ * inflated into it. The user checks one recent order between the two users. handleData first checks
+ * the form: the amount must be a finite number above zero and the checked order must still be in
+ * the list. Only then does it build a new order from the form and the service fields of the checked
+ * order and send it with addOrder, and addObserver receives the result. fillInput lets other code
+ * prefill the two fields; what it writes is checked on submission like typed text.
  */
 package com.quanofen.main.fragment.order;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,9 @@
     public int pageSize = 15;
 
     /**
-     * Created on the first submission and reused after that, so each submit overwrites its fields.
+     * The order of the latest submission that passed the form checks, or null before the first one.
+     * Every submission gets its own object, because the request of an earlier one may still be
+     * using the order it was given.
      */
     public UIOrderEntity order;
 
@@ -80,39 +83,75 @@
     @Override
     public void handleData(Object data) {
         if (data != null) {
-            double amount = 0d;
-
-            // An amount such as "12.5" parses to 12.5. Empty or non-numeric text throws, which
-            // shows an error dialog, moves focus to the amount field and stops before any order is
-            // built.
-            try {
-                amount = Double.parseDouble(amountEdit.getText().toString().trim());
-            } catch (Exception e) {
+            double amount = readAmount();
+
+            // An amount such as "12.5" is read as 12.5. Anything that cannot be the amount of an
+            // order comes back as NaN, which shows an error dialog, moves focus to the amount field
+            // and stops before any order is built.
+            if (Double.isNaN(amount)) {
                 DialogUtil.createDialogView(getActivity(),R.string.alert_dialog_manual_order_amount_error);
 
                 amountEdit.requestFocus();
                 return;
             }
-            // getSelectedOrder runs again for each field copied below; the null check here stops
-            // the submission (after a toast) when nothing is checked.
-            if (getSelectedOrder() == null)
+
+            // Read once, so that all service fields below come from the same checked order. When
+            // it is null, getSelectedOrder has already shown the toast.
+            UIOrderEntity selectedOrder = getSelectedOrder();
+            if (selectedOrder == null)
                 return;
-            if (order == null) {
-                order = new UIOrderEntity();
-            }
+
+            // The order given to an earlier addOrder call is left alone, so that its request cannot
+            // pick up the values of this submission.
+            order = new UIOrderEntity();
             order.setAmount(amount);
-            order.setServiceId(getSelectedOrder().getServiceId());
-            // An empty description is replaced with the hint string.
-            String descritpion = TextUtils.isEmpty(descriptionEdit.getText()) ? getString(R.string.manual_order_description_hint) : descriptionEdit.getText().toString();
-            order.setSellerDescription(descritpion);
+            order.setSellerDescription(readDescription());
             order.setBuyerId(Utils.getLong(buyerId));
-            order.setServiceName(getSelectedOrder().getServiceName());
-            order.setServiceLogo(getSelectedOrder().getServiceLogo());
+            order.setServiceId(selectedOrder.getServiceId());
+            order.setServiceName(selectedOrder.getServiceName());
+            order.setServiceLogo(selectedOrder.getServiceLogo());
 
             //调用插入API
             ActivityService.getInstance().addOrder(addObserver, order).execute();
 
         }
+    }
+
+    /**
+     * Returns the amount in the form, or NaN when the text cannot be the amount of an order: empty
+     * or non-numeric text, zero, a negative number, or a value that is not finite.
+     */
+    private double readAmount() {
+        double amount;
+
+        try {
+            amount = Double.parseDouble(amountEdit.getText().toString().trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and a very long row of digits overflows to
+        // infinity. NaN fails the comparison with zero, so only infinity needs its own test.
+        if (amount > 0d && !Double.isInfinite(amount))
+            return amount;
+
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the description exactly as entered, or the hint string when it is empty or consists
+     * of whitespace only.
+     */
+    private String readDescription() {
+        String description = descriptionEdit.getText().toString();
+
+        // isWhitespace also covers the full-width space U+3000, which String.trim leaves in place.
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i)))
+                return description;
+        }
+
+        return getString(R.string.manual_order_description_hint);
     }
 
     /**
@@ -124,6 +163,10 @@
         this.amountEdit.setText(amount);
     }
 
+    /**
+     * Returns the checked order. When nothing is checked, or the checked position is past the end
+     * of the list, it shows a toast and returns null.
+     */
     public UIOrderEntity getSelectedOrder() {
         UIOrderEntity order = null;
 
@@ -131,9 +174,16 @@
 
         // indexOfValue gives an index into checkedStates, and keyAt turns it into a list position:
         // with {4: true} the index is 0 and the key is 4, so item 4 is returned.
-        if (index > -1 && adapter.getCount() > 0)
-            order = adapter.getItem(adapter.checkedStates.keyAt(index));
-        else
+        if (index > -1) {
+            int position = adapter.checkedStates.keyAt(index);
+
+            // The list may have become shorter since the order was checked. The keys are in
+            // ascending order, so when the first checked position is past the end, all are.
+            if (position < adapter.getCount())
+                order = adapter.getItem(position);
+        }
+
+        if (order == null)
             showToastRes(R.string.toast_manual_order_entity_error);
 
         return order;
